The code that works out which ring to play is written out twice: once when the ring player is first created and again when it is reset after the user picks a new ring. Both copies read the stored ring name, fall back to a default and point the player at that file. A change to ring lookup, such as a different default, must be made in both copies or the screen will play different rings depending on when the player was set up. The lookup should live in one place, and ring playback should behave exactly as it does now.

Two methods set the player's source today. prepareRingtone builds a new MediaPlayer, and resetRingtone stops and resets the existing one. Each then reads ThemeManager.getInstance().getRingName(), replaces an empty name with the literal "bossabossa", and calls mediaPlayer.setDataSource with the parsed path from ThemeFileManager.getInstance().getRingPath(ring). The five lines that do this are character-for-character the same in both methods. The only real differences lie around them: what happens to the player beforehand, and how a failure is handled, since prepareRingtone logs "theme ring error" and resetRingtone drops the exception silently.

I will move the shared lookup into one private method that resolves the ring name, applies the default and sets the data source on the mediaPlayer field. Each of the two methods keeps its own try block and its own catch. I don't want to merge prepareRingtone and resetRingtone themselves. One creates a player (releasing an old one first) and the other reuses it, and onCreate, onResume and the silence toggle depend on that difference. Folding them together would change when players are created and released. Putting the default name in a shared constant alone would still leave the parse-and-set call duplicated, and that call is the part most likely to change.

The helper is declared as throwing Exception instead of a narrower type. setDataSource can throw IOException as well as several runtime exceptions, and both callers already catch Exception. That way each error path stays as it is and no new import is needed. The helper writes to the field, so it depends on the caller having a player ready. prepareRingtone assigns the new MediaPlayer just before the call, and resetRingtone only gets there inside its existing null check. The helper also keeps the InCallThemeDetailActivity.this context argument, so the call is the same as before.

Two examples show the behaviour is unchanged. If getRingName() returns an empty string, both the old lines and the new ones end up calling getRingPath("bossabossa") and set that URI on the player. If it returns "x", both call getRingPath("x"). If the path can't be opened, prepareRingtone still logs the message and leaves the fresh player without a source, and resetRingtone still swallows the error and leaves the player in the idle state after reset.

A test should check that, with no stored ring name, the player source comes from the default ring path both after the activity is created and after resume. It should also check that after RingActivity stores a new name, the next resetRingtone and playRing pair uses the new path. The Javadoc on prepareRingtone already says a fixed default is used when no name is stored, and that stays true, so no comment needs to change. The helper gets a short comment of its own.

@@ -278,11 +278,7 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
-            String ring = ThemeManager.getInstance().getRingName();
-            if (TextUtils.isEmpty(ring)) {
-                ring = "bossabossa";
-            }
-            mediaPlayer.setDataSource(InCallThemeDetailActivity.this, Uri.parse(ThemeFileManager.getInstance().getRingPath(ring)));
+            setRingDataSource();
 
         } catch (Exception ex) {
             Logger.error("theme ring error" + ex.getMessage());
@@ -299,14 +295,23 @@
             try {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
-                String ring = ThemeManager.getInstance().getRingName();
-                if (TextUtils.isEmpty(ring)) {
-                    ring = "bossabossa";
-                }
-                mediaPlayer.setDataSource(InCallThemeDetailActivity.this, Uri.parse(ThemeFileManager.getInstance().getRingPath(ring)));
+                setRingDataSource();
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Points the current player at the stored ring's file path from ThemeFileManager, using a
+     * fixed default ring name when none is stored. The player must not be null; callers catch and
+     * handle whatever setDataSource throws.
+     */
+    private void setRingDataSource() throws Exception {
+        String ring = ThemeManager.getInstance().getRingName();
+        if (TextUtils.isEmpty(ring)) {
+            ring = "bossabossa";
+        }
+        mediaPlayer.setDataSource(InCallThemeDetailActivity.this, Uri.parse(ThemeFileManager.getInstance().getRingPath(ring)));
     }
 
     private void openRingPicker(){
